When an Alipay payment ends without success, the helper treats every outcome the same way. It reports "支付失败" and uploads an error log, whether the user cancelled, the network dropped, the request was a duplicate, or the result is still being confirmed.

A user who backs out is told the payment failed, and every cancel fills the error log. A payment still processing ("8000") or with an unknown result ("6004") may already be paid, yet it is reported as failed.

Wanted:
- Failure messages that match each documented result status.
- No error log for a plain user cancel.
- Success stays as it is.

Today the pay flow runs the SDK's blocking payV2 on a worker thread and posts the result map to mHandler. The handler wraps it in a PayResult and reads resultStatus. It then decides between two branches only. If the status equals "9000" it calls onPaySuccess. Every other value, null included, uploads resultInfo through CommonMethodReqUtil and calls onPayFailed with the fixed text "支付失败". Nothing in the handler looks at which non-success status came back.

That flat split is the weakness. The payment SDK reports several distinct non-success statuses, and they mean very different things:
- "6001": the user cancelled.
- "6002": a network error.
- "5000": a repeated request.
- "4000": a real failure.
- "8000" and "6004": the outcome is not yet known, and the order may in fact be paid.

The existing Chinese comments already say the real result must come from the server's asynchronous notice. So telling the user "支付失败" for "8000" is actively misleading. Uploading an error log for every cancel also drowns real problems in ordinary user behaviour.

The callback interface OnPayCallBack lives elsewhere and only offers onPaySuccess and onPayFailed(String). The pay activities implement it directly by passing themselves as the listener. Adding a new callback method would force every one of those activities to change. The message argument of onPayFailed is the channel that already exists, and the activities probably show it to the user. So I keep the interface as is and choose a better message per status. That is the part callers will notice: the text they receive changes for the recognised statuses. Null and unrecognised statuses still get exactly "支付失败".

I considered treating "8000"/"6004" as success, since the money may have moved. But the file's own comments warn against trusting the synchronous result for success. Calling onPaySuccess on an unconfirmed payment would let a caller proceed as if paid. These statuses stay on the failure path with a message telling the user the result is being confirmed and to check the order later. The server notice then settles it.

I name the status strings as private static final String constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG. The success check then reads STATUS_SUCCESS instead of a bare "9000". Because they are compile-time constant strings, they can serve as case labels. The mapping lives in one private static method, getFailMessage(String), that switches on the status.

A switch on a null String throws NullPointerException. So the method returns "支付失败" before the switch when resultStatus is null. That keeps the header's promise that a null status is a failure. "4000" and the default case share the generic text, so any status the SDK adds later still produces today's message.

The log rule changes in one place only. The upload is skipped when the status is STATUS_CANCELED, and runs for every other non-success status exactly as before with the same resultInfo text. The content of the uploaded log is untouched, so whatever reads those logs on the server side sees the same format. Processing and unknown statuses keep uploading, because they are worth investigating. The mPayListener null check around each callback stays as it is.

Two worked examples show the difference.

Suppose the user closes the cashier and the SDK returns resultStatus "6001". Today the handler uploads resultInfo as an error log and calls onPayFailed("支付失败"). With the new lines the TextUtils.equals check against STATUS_CANCELED skips the upload. onPayFailed then receives "支付已取消".

Suppose instead the SDK returns "8000". Today that is again an upload plus "支付失败". Afterwards the upload still happens, and onPayFailed receives "支付结果确认中，请稍后查看订单状态".

A null status gives an upload and "支付失败" both before and after. "9000" still calls onPaySuccess with no upload.

The header comment at the top of the file describes the handler's behaviour in one sentence that becomes false. It says any non-success status uploads the log and calls onPayFailed, implicitly with one message. I rewrite that part to say that the message comes from getFailMessage and that a user cancel is not logged. The Javadoc on mHandler only talks about looper binding and stays correct. I leave SDK_AUTH_FLAG and the threading code alone, since they are unrelated to result handling.

A test should pin the mapping directly:
- getFailMessage(null) and getFailMessage("4000") return "支付失败".
- "6001", "6002" and "5000" return their specific texts.
- "8000" and "6004" both return the confirming text.
- An unknown value such as "1234" falls back to "支付失败".

On the handler side, a test with a mocked listener should check four results:
- A "6001" result map calls onPayFailed with the cancel text and does not reach uploadErrLog.
- A "4000" map still uploads.
- A "9000" map still only calls onPaySuccess.
- A map without a resultStatus key, which probably yields null from PayResult, still uploads and reports "支付失败".

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reports the outcome through OnPayCallBack. The
  * constructor rejects a null activity or callback. payV2 skips empty order strings. Otherwise it
  * starts a thread that calls the SDK's blocking payV2 and sends the result map to mHandler. The
- * handler reads resultStatus: "9000" calls onPaySuccess; any other status, null included, uploads
- * the result text as an error log and calls onPayFailed.
+ * handler reads resultStatus: "9000" calls onPaySuccess; any other status, null included, calls
+ * onPayFailed with a message chosen by getFailMessage. Every failure except a user cancel
+ * ("6001") also uploads the result text as an error log.
  */
 package com.welleren.app.alipay;
 
@@ -23,6 +24,15 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // 支付宝同步返回的 resultStatus 取值
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public AliPayV2(Activity context, OnPayCallBack payListener) throws Exception {
         if (context == null || payListener == null) {
@@ -78,7 +88,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
                         if (mPayListener != null) {
@@ -86,10 +96,13 @@
                         }
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        CommonMethodReqUtil.getInstance().uploadErrLog(resultInfo);
+                        // 用户主动取消不属于异常，无需上报错误日志
+                        if (!TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+                            CommonMethodReqUtil.getInstance().uploadErrLog(resultInfo);
+                        }
 
                         if (mPayListener != null) {
-                            mPayListener.onPayFailed("支付失败");
+                            mPayListener.onPayFailed(getFailMessage(resultStatus));
                         }
                     }
                     break;
@@ -99,4 +112,30 @@
             }
         }
     };
+
+    /**
+     * Maps a resultStatus returned by the SDK to the message passed to onPayFailed. A null status
+     * and any status without a specific meaning keep the generic "支付失败".
+     */
+    private static String getFailMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // 结果未知，订单可能已支付成功，需以服务端异步通知为准
+                return "支付结果确认中，请稍后查看订单状态";
+            case STATUS_CANCELED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_DUPLICATE:
+                return "请勿重复提交支付请求";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 }
